The divider cannot be fully controlled from code. Only the left and right colours, slope and text size have setters. The line colour and stroke width can be set only in the layout, and no value can be read back.

Layout values also skip the checks the setters make. A slope of 0 or 0.1 in XML is used as is, so the measured width becomes enormous. A slope of 0 divides by zero.

Every attribute should be readable and settable from code. Layout and code values should pass the same checks, including a non-negative stroke width. A change should refresh only the paint it affects.

The constructor reads six attributes from the styleable array by position. It takes slope, text size and stroke width straight from the TypedArray. It then decides three times, with the same nine or ten lines, whether each colour is a literal or a resource. After that it calls initPaints once. Setters for left colour, right colour, slope and text size store their value and call invalidate. The override of invalidate rebuilds all four paints and then calls the superclass. So the paints always track the fields, but every invalidate, from any caller, allocates four new Paint objects and a Typeface.

The real defect is the slope. setSlope pushes any value with a size under 0.2 out to ±0.2, and zero becomes -0.2. The constructor has no such check. onMeasure computes w = h / Math.abs(slope). With slope 0 from XML and a line height of 30 px, w is 30 / 0, which is positive infinity as a float. Math.round then returns Integer.MAX_VALUE as the measured width. With slope 0.1 from XML the width is 300 px. Through setSlope(0.1f) the same layout would measure 150 px. The same attribute therefore gives different sizes depending on where it was set. That is the gap I want to close first.

The second gap is coverage. lineColor and strokeWidth are fields with paints behind them, but they can only come from the layout. None of the six values has a getter, so code that wants to nudge a colour or match another view's slope has to track the values itself. Text size is set from code in several activities with scaled pixel values, so adjusting these dividers at run time is already normal in this program. The missing setters are an oversight, not a design choice.

I want one place to hold each rule. The slope rule moves out of setSlope into a private static clampSlope(float). It keeps exactly the same comparisons: greater than 0 and less than 0.2 gives 0.2f, and at most 0 and greater than -0.2 gives -0.2f. setSlope and the constructor both call it. With the rule applied to layout values as well, the guarantee that the width stays at most five times the height holds for every instance. I extend the onMeasure comment to say so. The explanatory comment that sat in setSlope moves with the rule.

The three colour blocks become one private static readColor(context, attributes, index, defaultColor). The old blocks turned a null string into "#" and then took the literal branch. I keep that by testing for null or a leading '#' before calling getColor(index, defaultColor). Otherwise the helper calls ContextCompat.getColor with the resource id. Each call passes the field's current value as the default, as the old code did, so a missing attribute still keeps the field default. The comment about the '#' convention and the missing-attribute fallback moves onto the helper.

Stroke width gets the one new check. A negative width has no sensible meaning for the diagonal line, so both the constructor and the new setStrokeWidth take Math.max(0f, value). Zero stays a valid value and remains the default, so layouts that leave the attribute out are unchanged. The task asks for this check, and besides the slope clamp it is the only place where a layout value that worked before is now altered.

For refreshing paints I considered keeping the invalidate override and just adding setters that store and invalidate. That would be the smallest step, but it leaves a hidden cost. invalidate is a general View method that the framework and other code call freely, and each call would keep allocating four paints. It also ties correctness to an override that a reader must know about, which the file header had to explain. Instead, each setter updates the one paint that depends on its field. setLeftColor sets leftPaint's colour, setRightColor sets rightPaint's, setLineColor sets linePaint's, and setStrokeWidth sets linePaint's stroke width. setTextSize sets textPaint's text size. Then each calls invalidate. With that in place the override has no job, so it goes away. initPaints still runs once from the constructor and keeps its comment about textPaint being used only for metrics.

Dropping the override changes nothing a caller relies on. setTextSize used to get its new textPaint from the override. Now it calls textPaint.setTextSize directly, then invalidates and requests layout as before. onMeasure reads descent and ascent from that paint and sees the new size on the next pass. The typeface was only ever set in initPaints and never changes, so there is no need to recreate it. I rewrite the comment in setTextSize to describe the direct update, and I rewrite the header sentence that said invalidate rebuilds the paints.

requestLayout stays where it already is, on the left colour, right colour, slope and text size setters. Removing it from the colour setters might be tidier, but it is not what this task is about. The new setLineColor and setStrokeWidth do not request layout, because neither value takes part in onMeasure. Neither the width nor the height formula reads the line paint.

The getters are plain: getLeftColor, getRightColor and getLineColor return the stored ints, and getSlope, getTextSize and getStrokeWidth return the stored floats. getSlope returns the clamped value, which is what drawing and measuring actually use. So setSlope(0f) followed by getSlope() gives -0.2f. That also gives the existing test, which calls setSlope(0f), something concrete to assert on.

Edge cases: clampSlope passes NaN through unchanged because every comparison with NaN is false. That matches the old setSlope, and I am not widening the task to cover it. Negative slopes beyond -0.2 and positive ones from 0.2 up pass through untouched, so the diagonal choice in onDraw is the same as before. The constructor's call order also matters. The fields must be final before initPaints runs, and they are, since the clamped and read values are stored first and initPaints still comes last inside the try.

Two examples with a line height of 30 px pin the behaviour. With slope 0 in the layout, the present code measures a width of Integer.MAX_VALUE. The new code stores -0.2, measures 150 px, and draws the upper-right triangle because the slope is not positive. With slope 1.5 in the layout, both versions store 1.5 and measure a width of 20 px, so ordinary layouts are untouched.

A test should inflate the view with slope 0 and with slope 0.1 and check that getSlope reports -0.2 and 0.2, and that the measured width is five times the height. It should call setStrokeWidth with a negative number and expect getStrokeWidth to return 0. It should set each colour from code and read it back. It should also check that setTextSize changes the measured height after a layout pass, since that path no longer goes through the override.

@@ -2,8 +2,8 @@
  * Draws a two-colour divider split along a diagonal. The whole view is filled with the left
  * colour, a triangle in the right colour covers one side of a diagonal, and a line is stroked
  * along that diagonal. The sign of slope picks the diagonal, and its size sets the width in
- * onMeasure relative to one line of text. Because invalidate rebuilds the paints, each setter only
- * stores its value and invalidates.
+ * onMeasure relative to one line of text. Each setter stores its value, updates the one paint that
+ * depends on it and invalidates. Values from the layout pass the same checks as the setters.
  */
 package com.talrelin.view;
 
@@ -43,48 +43,13 @@
 
 		try {
 
-            this.slope = attributes.getFloat(4, this.slope);
+            this.slope = clampSlope(attributes.getFloat(4, this.slope));
             this.textSize = attributes.getDimension(5, this.textSize);
-            this.strokeWidth = attributes.getDimension(2, this.strokeWidth);
-
-            // a value starting with '#' is a literal color, anything else a color resource
-            String leftColorValue = attributes.getString(0);
-            if (leftColorValue == null) {
-                // A missing attribute counts as a literal colour, so getColor falls back to the
-                // current field value.
-                leftColorValue = "#";
-            }
-
-            if (leftColorValue.startsWith("#")) {
-                this.leftColor = attributes.getColor(0, this.leftColor);
-
-            } else {
-                this.leftColor = ContextCompat.getColor(context, attributes.getResourceId(0, 0));
-            }
-
-            String rightColorValue = attributes.getString(3);
-            if (rightColorValue == null) {
-                rightColorValue = "#";
-            }
-
-            if (rightColorValue.startsWith("#")) {
-                this.rightColor = attributes.getColor(3, this.rightColor);
-
-            } else {
-                this.rightColor = ContextCompat.getColor(context, attributes.getResourceId(3, 0));
-            }
-
-            String lineColorValue = attributes.getString(1);
-            if (lineColorValue == null) {
-                lineColorValue = "#";
-            }
-
-            if (lineColorValue.startsWith("#")) {
-                this.lineColor = attributes.getColor(1, this.lineColor);
-
-            } else {
-                this.lineColor = ContextCompat.getColor(context, attributes.getResourceId(1, 0));
-            }
+            this.strokeWidth = Math.max(0f, attributes.getDimension(2, this.strokeWidth));
+
+            this.leftColor = readColor(context, attributes, 0, this.leftColor);
+            this.rightColor = readColor(context, attributes, 3, this.rightColor);
+            this.lineColor = readColor(context, attributes, 1, this.lineColor);
 
             this.initPaints();
 		}
@@ -117,11 +82,33 @@
 
 	}
 
-	@Override
-    public void invalidate() {
-        this.initPaints();
-        super.invalidate();
-    }
+	/**
+	 * Reads a colour attribute. A value starting with '#' is a literal colour, anything else a
+	 * colour resource. A missing attribute counts as a literal colour, so getColor falls back to
+	 * the given default.
+	 */
+	private static int readColor(Context context, TypedArray attributes, int index, int defaultColor) {
+		String value = attributes.getString(index);
+		if (value == null || value.startsWith("#")) {
+			return attributes.getColor(index, defaultColor);
+		}
+		return ContextCompat.getColor(context, attributes.getResourceId(index, 0));
+	}
+
+	/**
+	 * Keeps |slope| at least 0.2 and keeps its sign, so the width h / |slope| in onMeasure stays
+	 * at most five times the height. Zero counts as negative and becomes -0.2. For example, 0.1
+	 * becomes 0.2, and a 30 px height then gives a width of 150 px.
+	 */
+	private static float clampSlope(float slope) {
+		if (slope > 0 && slope < 0.2) {
+			return 0.2f;
+
+		} else if (slope <= 0 && slope > -0.2) {
+			return -0.2f;
+		}
+		return slope;
+	}
 	
 	
 	@Override
@@ -172,7 +159,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The size ignores the measure specs. Height is one text line plus padding, and width is
-        // height / |slope|. For example, h = 30 with slope 1.5 gives w = 20.
+        // height / |slope|. For example, h = 30 with slope 1.5 gives w = 20. The slope is kept at
+        // least 0.2 in size, whether it comes from the layout or from code, so w is at most 5 * h.
         float h = this.textPaint.descent()  - this.textPaint.ascent() + getPaddingTop()  + getPaddingBottom();
         float w = h / Math.abs(slope);
             setMeasuredDimension(Math.round(w), Math.round(h));
@@ -187,6 +175,7 @@
 
 	public void setLeftColor(int leftColor) {
 		this.leftColor = leftColor;
+		this.leftPaint.setColor(leftColor);
 		this.invalidate();
 		this.requestLayout();
 	}
@@ -194,23 +183,14 @@
 
 	public void setRightColor(int rightColor) {
 		this.rightColor = rightColor;
+		this.rightPaint.setColor(rightColor);
 		this.invalidate();
 		this.requestLayout();
 	}
 
 
 	public void setSlope(float slope) {
-		this.slope = slope;
-        // Keeps |slope| at least 0.2 and keeps its sign, so the width h / |slope| in onMeasure
-        // stays at most five times the height. Zero counts as negative and becomes -0.2. For
-        // example, 0.1 becomes 0.2, and a 30 px height then gives a width of 150 px.
-        if (this.slope > 0 && this.slope < 0.2) {
-            this.slope = 0.2f;
-
-        } else if (this.slope <= 0 && this.slope > -0.2) {
-            this.slope = -0.2f;
-        }
-
+		this.slope = clampSlope(slope);
         this.invalidate();
         this.requestLayout();
     }
@@ -218,8 +198,54 @@
     
 	public void setTextSize(float textSize) {
         this.textSize = textSize;
-        // The override rebuilds textPaint with the new size; the measured height follows it.
+        // textPaint takes the new size directly; the measured height follows it.
+        this.textPaint.setTextSize(textSize);
         this.invalidate();
         this.requestLayout();
 	}
+
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		this.linePaint.setColor(lineColor);
+		this.invalidate();
+	}
+
+
+	public void setStrokeWidth(float strokeWidth) {
+		// A negative width has no meaning for the diagonal; it is treated as 0, a hairline.
+		this.strokeWidth = Math.max(0f, strokeWidth);
+		this.linePaint.setStrokeWidth(this.strokeWidth);
+		this.invalidate();
+	}
+
+
+	public int getLeftColor() {
+		return this.leftColor;
+	}
+
+
+	public int getRightColor() {
+		return this.rightColor;
+	}
+
+
+	public int getLineColor() {
+		return this.lineColor;
+	}
+
+
+	public float getSlope() {
+		return this.slope;
+	}
+
+
+	public float getTextSize() {
+		return this.textSize;
+	}
+
+
+	public float getStrokeWidth() {
+		return this.strokeWidth;
+	}
 }
